The sales-back apply list always shows every apply the server returns, and a long press on a row offers nothing but deletion. Someone working through the returns of one hospital, company or service has to pick those rows out by eye. Let the long-press menu narrow the list to applies sharing the pressed row's sales company, service or return unit, and show everything again. The code column's header should show how many applies are listed out of the total. Reloads and deletions keep the narrowing, but it must never leave an empty list or hide an apply the app jumps to.

Today both columns are fed straight from the model: getLeftRvList and getRightRvList each return mModel.getItemList(), so what the server delivers is what the user scrolls through. The long-press menu holds a single entry, "删除", wired to deleteApply. There is no step between the model's list and the screen where rows could be left out, and that is the gap to fill.

The data needed for narrowing is already on each apply. The jump code hands the chosen apply's company, service and hospital ids to the next screen, so those three ids are known to be usable on a SalesBackApply. Comparing ids is safer than comparing displayed names, because two hospitals may carry the same name and one hospital may be written in two ways. It also saves me from relying on the display fields, which other code probably binds by name.

The long-press menu is the natural place to ask for it. The pressed row is itself the example: "same hospital as this one" needs no picker, no text box and no extra request. A search field would be more general, but it would need a layout change, and matching on typed text would bring back the naming problem. The menu already takes a list of LongClickFunction entries, so adding to that list is enough.

I considered filtering the model's own list in place. That would be the smallest change to the two getters, but it destroys the rows that are filtered out, so showing everything again would need another trip to the server. It would also give the model's list two meanings. The model should keep the full answer, and the fragment should keep the choice of what to show.

The next question is whether the getters should build a fresh filtered list on every call. The list adapters probably hold on to the list they are given at binding time, in which case a fresh list would never reach them. So I keep one list, mVisibleItems, created with the fragment and refilled in place, and both getters return that same instance. This works whether the base class keeps the reference or asks again, and it keeps row i on the left and row i on the right the same apply.

The state is small: which id to compare (a private enum with NONE, COMPANY, SERVICE and HOSPITAL) and the id itself. Choosing another entry while the list is narrowed replaces the choice and does not stack on it. Stacking would need a way to drop one condition at a time, which is too much for a popup. An id of 0, if applies can carry one for an unset service, simply groups those applies together, which seems the honest reading.

Since the screen no longer reads the model directly, a redraw alone is not enough any more. Every success path that calls refreshRecyclerView has to refill the visible rows first: the delete, the plain reload and the jump reload. I put refill, header and redraw in one method, showNarrowedItems, so that none of the three can do only part of it. It also means that a reload keeps the narrowing in force, which is what someone in the middle of one hospital's returns expects.

Take three applies with ids 5, 8 and 9 and hospital ids 3, 4 and 3. At present the list shows 5, 8 and 9, and a long press on 5 can only delete it. With the new code, a long press on 5 followed by the return-unit entry stores HOSPITAL and 3, the refill keeps 5 and 9, and the code column's header gains " (2/3)". Choosing "显示全部" brings back all three rows and the bare label.

Deletion brings out a trap. Continuing the example, deleting 5 leaves 9 alone with " (1/2)". Deleting 9 as well leaves nothing with hospital 3, and an empty list has no row to long-press, so the user could never lift the narrowing by hand. When the narrowed result is empty, I therefore drop the narrowing, refill, and say so in a toast; the list then shows 8. The same rule covers a reload in which the matching applies have disappeared on the server. The toast follows the delete message and may replace it, depending on how msgToast queues its messages, which I accept.

The jump needs its own care. After a refetch it starts from the first item and prefers the apply whose Id matches, working on the fetched result and not on the visible rows, so the narrowing cannot change which apply is chosen. But if the list is narrowed to hospital 3 and the jump asks for Id 8, whose hospital is 4, the user would come back from the next screen to a list without the apply they had just been on. So I move the redraw to after the selection and lift the narrowing first when the selected apply does not match. With Id 9 the narrowing stays, because 9 still belongs to it.

A narrowed list that looks like a full one is a trap of its own, since someone may conclude that applies are missing. Hence the count in the header, shown only while narrowing is active. I keep the header's TextView when initLeftRvHead runs and set its text from one place, so a header built again while the list is narrowed also gets the right label. The total is recorded during the refill and not read from the model when the header is set up, because the model may not be loaded at that moment. The label comes from StringUtils.getString, which should not need an attached fragment if an answer arrives late.

Deletion itself keeps its present logic. It still does not refetch, and the row still goes away only if delItem takes it out of the model's list. One assumption becomes stricter: the refill copies rows at the moment of the success callback, so delItem has to remove the item before it calls back and not afterwards. That is probably how it works, but it still has to be checked in the model.

The menu labels reuse the sales company, service and return unit strings behind a short "只看同一" prefix, which keeps the wording close to the terms the app already has. "显示全部" appears only while the list is narrowed, since it would do nothing otherwise. That gives up to five entries in the popup, and it is worth looking at how they fit on a narrow phone.

A test should pin down the refill with the three applies above: narrowing from 5 by hospital gives 5 and 9 in that order, and both getters return the same instance before and after. It should also check that a plain reload keeps the narrowing, that removing the last match brings the full list back, that a jump to 8 lifts the narrowing while a jump to 9 does not, and that the header carries the count only while the list is narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lists sales-back apply headers in a split list, opens the detail screen when a row is tapped and
- * offers deletion on a long press. Both columns read the model's item list, which
- * refreshAndAutoJump refills from the server. onReload and the first load after binding refresh
+ * offers deletion on a long press. The long-press menu also narrows the list to the applies that
+ * share the pressed one's company, service or hospital, and shows all of them again. Both columns
+ * read one list of visible rows, copied from the model's item list, which refreshAndAutoJump
+ * refills from the server. onReload and the first load after binding refresh
  * without a jump, while an UpdateListAction with flag 41 may ask for one. In the jump case, the
  * refreshed list is searched for the given Id, and that apply (or the first one) is passed to
  * AddSalesApplyDetailActivity with its company, service and hospital ids. Failures of the fetches
@@ -38,6 +40,21 @@
 
 public class ShowSalesBackForBApplyListFragment extends BaseListFragment<SalesBackForBApplyPresenter, SalesBackForBApplyModel, SalesBackApply, SalesBackApply> implements SalesBackForBApplyContract.View {
 
+    // Which id of an apply the list is narrowed by; NONE shows every apply.
+    private enum NarrowBy {
+        NONE, COMPANY, SERVICE, HOSPITAL
+    }
+
+    // The rows on screen. Always the same instance, refilled in place, so that a holder of the
+    // reference sees every change.
+    private final List<SalesBackApply> mVisibleItems = new ArrayList<>();
+    private NarrowBy mNarrowBy = NarrowBy.NONE;
+    // The id an apply must carry to stay visible; not read while mNarrowBy is NONE.
+    private int mNarrowId;
+    // Size of the model list at the last refill, for the count in the header.
+    private int mTotalCount;
+    private TextView mCodeHead;
+
     @Override
     protected ArrayList<NestedRecyclerView.ItemColumnView> getDefaultItemColumnViews() {
         // Twelve default columns, each pairing a header label with a field key; several keys hold
@@ -76,20 +93,21 @@
 
     @Override
     public List<SalesBackApply> getLeftRvList() {
-        // Left and right return the same model list, so row i on both sides is the same apply; the
-        // left column shows only its Code.
-        return mModel.getItemList();
+        // Left and right return the same list of visible rows, so row i on both sides is the same
+        // apply; the left column shows only its Code.
+        return mVisibleItems;
     }
 
     @Override
     public List<SalesBackApply> getRightRvList() {
-        return mModel.getItemList();
+        return mVisibleItems;
     }
 
     @Override
     public void initLeftRvHead(View headView) {
         TextView tv = headView.findViewById(R.id.tv);
-        tv.setText(getStringByRes(R.string.apply_code));
+        mCodeHead = tv;
+        updateCodeHead();
         // Besides its label, the left header is handed to clickChangeColumnOrder.
         clickChangeColumnOrder(tv);
     }
@@ -130,9 +148,93 @@
                 new LongClickFunction(
                         1, "删除",
                         v -> deleteApply(salesBackApply.Id)));
+        addNarrowFunctions(functionList, salesBackApply);
         LongClickShowPop longClickShowPop = new LongClickShowPop(App.getAppContext(), functionList);
         LongClickShowPop.showPopWindows(longClickShowPop, rightItemConvertView);
         return super.onContentItemLongClick(rightItemConvertView, holder, position, salesBackApply);
+    }
+
+    // The pressed apply serves as the example: each entry keeps the applies that share one of its
+    // ids. The entry that shows everything again is only offered while the list is narrowed.
+    private void addNarrowFunctions(List<LongClickFunction> functionList, SalesBackApply salesBackApply) {
+        functionList.add(
+                new LongClickFunction(
+                        2, "只看同一" + getStringByRes(R.string.sales_company),
+                        v -> narrowTo(NarrowBy.COMPANY, salesBackApply)));
+        functionList.add(
+                new LongClickFunction(
+                        3, "只看同一" + getStringByRes(R.string.service),
+                        v -> narrowTo(NarrowBy.SERVICE, salesBackApply)));
+        functionList.add(
+                new LongClickFunction(
+                        4, "只看同一" + getStringByRes(R.string.return_unit),
+                        v -> narrowTo(NarrowBy.HOSPITAL, salesBackApply)));
+        if (mNarrowBy != NarrowBy.NONE) {
+            functionList.add(
+                    new LongClickFunction(
+                            5, "显示全部",
+                            v -> narrowTo(NarrowBy.NONE, salesBackApply)));
+        }
+    }
+
+    private void narrowTo(NarrowBy narrowBy, SalesBackApply salesBackApply) {
+        // A new choice replaces the previous one; they do not add up.
+        mNarrowBy = narrowBy;
+        mNarrowId = getNarrowId(narrowBy, salesBackApply);
+        showNarrowedItems();
+    }
+
+    private int getNarrowId(NarrowBy narrowBy, SalesBackApply salesBackApply) {
+        switch (narrowBy) {
+            case COMPANY:
+                return salesBackApply.CompanyId;
+            case SERVICE:
+                return salesBackApply.ServiceId;
+            case HOSPITAL:
+                return salesBackApply.HospitalId;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean matchesNarrowing(SalesBackApply salesBackApply) {
+        return mNarrowBy == NarrowBy.NONE || getNarrowId(mNarrowBy, salesBackApply) == mNarrowId;
+    }
+
+    // Call this instead of refreshRecyclerView whenever the model list or the narrowing changed.
+    private void showNarrowedItems() {
+        fillVisibleItems();
+        if (mVisibleItems.isEmpty() && mNarrowBy != NarrowBy.NONE) {
+            // Without a row to long-press the narrowing could not be lifted by hand any more.
+            mNarrowBy = NarrowBy.NONE;
+            fillVisibleItems();
+            msgToast("没有符合条件的申请单，已显示全部");
+        }
+        updateCodeHead();
+        refreshRecyclerView();
+    }
+
+    private void fillVisibleItems() {
+        List<SalesBackApply> allItems = mModel.getItemList();
+        mTotalCount = allItems.size();
+        mVisibleItems.clear();
+        for (SalesBackApply salesBackApply : allItems) {
+            if (matchesNarrowing(salesBackApply)) {
+                mVisibleItems.add(salesBackApply);
+            }
+        }
+    }
+
+    // While the list is narrowed, the header tells how many of all applies are visible.
+    private void updateCodeHead() {
+        if (mCodeHead == null) {
+            return;
+        }
+        String label = StringUtils.getString(R.string.apply_code);
+        if (mNarrowBy != NarrowBy.NONE) {
+            label += " (" + mVisibleItems.size() + "/" + mTotalCount + ")";
+        }
+        mCodeHead.setText(label);
     }
 
     private void deleteApply(int id) {
@@ -142,7 +244,7 @@
             @Override
             public void onSuccess(BaseSuccessResult result) {
                 msgToast(result.getOkMsg());
-                refreshRecyclerView();
+                showNarrowedItems();
             }
 
             @Override
@@ -164,7 +266,6 @@
             mModel.getItemListFromServer(new MVPApiListener<List<SalesBackApply>>() {
                 @Override
                 public void onSuccess(List<SalesBackApply> result) {
-                    refreshRecyclerView();
                     Bundle bundle = new Bundle();
                     // Starts from the first item, and the loop replaces it with any apply whose Id
                     // matches; if several match, the last one wins. For example, ids 5, 8 and 9
@@ -176,6 +277,12 @@
                             selected = salesBackApply1;
                         }
                     }
+                    // The user comes back to this list afterwards, so the chosen apply must be
+                    // visible in it.
+                    if (!matchesNarrowing(selected)) {
+                        mNarrowBy = NarrowBy.NONE;
+                    }
+                    showNarrowedItems();
                     // The chosen apply and its company, service and hospital ids go to
                     // AddSalesApplyDetailActivity, along with jump_from 2.
                     bundle.putInt("company_id", selected.CompanyId);
@@ -196,11 +303,11 @@
                 }
             });
         } else {
-            // Plain reload: refetch and redraw, with no navigation.
+            // Plain reload: refetch and redraw, with no navigation. The narrowing stays in force.
             mModel.getItemListFromServer(new MVPApiListener<List<SalesBackApply>>() {
                 @Override
                 public void onSuccess(List<SalesBackApply> result) {
-                    refreshRecyclerView();
+                    showNarrowedItems();
                 }
 
                 @Override
